When a subject page ends in the empty-data error, nothing records why. A missing entity, a fragment without an activity and an entity type with no matching page all show the same text, and an error from the presenter leaves no trace either. We need the device log to say, for each load, what triggered it and with which arguments, how long the answer took, how it ended and which child page was opened, with failures standing out from normal progress. What users see, and how pages are chosen, must stay as it is.

This fragment makes a decision for the user: it asks the presenter for a subject and turns the answer into a child page or an error. Today that decision is silent. If somebody says a category opens to an empty page, the only evidence is the text on the screen, and that text is shared by causes that have nothing to do with each other.

The sharing is plain in interceptResult. The first condition joins two cases with an or: the entity is null, or getActivity() returns null. Both lead to R.string.jaltalor_tip_load_empty_data. The default branch of the switch uses the same string for an entity that arrived but carries a type with no page. So a server answer without content, a lifecycle race and a new content type the app does not know yet look identical, although each needs a different person to act.

Take category "c12" with an entity of type 3 named "Live". Under the present lines the switch falls to default, the empty-data text appears, and the type is forgotten. Under the new lines the log first has a debug line saying an entity was received with type=3, then a warning for the same category and attempt saying unsupported type=3, name=Live. That alone tells a reader the request worked and the mapping is what is missing.

Now take the same category with a null entity while the fragment is attached. The screen is the same as before, but the warning reads "no page to open: entity is null". If the entity is present and the activity is gone, it reads "fragment has no activity". When both hold, the message says both, because stopping at the first true half of the condition would hide a detached fragment behind a missing entity.

The start of a load matters as much as its end. The arguments come from callers as bare strings, and they are easy to put in the wrong position. MusicChannelFragment, for instance, passes an item's title as the category id in one call and a subject id as the showTag in another. That may well be intended, but when a load fails I want the exact categoryId, showTag and title in the log instead of guessing them from the screen the user came from.

A retry repeats the same request, so two outcomes for one category would be hard to pair with their requests. I therefore keep a counter that goes up with every load and print it in every line. I also keep the start time, so each outcome carries the elapsed milliseconds. A failure after a few milliseconds and one after many seconds suggest different causes, and the error message alone may not separate them. The trigger is one of open, restore or retry, where restore means onActivityCreated received a saved state.

The order of calls needs care. The counter and the clock have to be set before presenter.loadSubject() runs, both on the first load and in the retry listener. The presenter might answer synchronously, for example from a cache; I do not know that it does, but if it did, a mark made afterwards would assign the answer to the previous attempt. For the same reason the failure lines come before showError, so the cause is in the log even if showing the error goes wrong on a detached fragment.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which could produce negative or absurd durations. The elapsed clock also keeps counting during sleep, which is right here because the user's wait includes that time.

I considered giving each cause its own message on screen. That would help support, but it changes what users read, needs new string resources and translations, and exposes details they cannot act on. I also considered logging inside the presenter. It knows the request, but the switch on getType() and the attachment check live in this fragment, so the presenter could not report the two causes that are most confused today.

Levels carry meaning. Starts, received entities and child replacement are normal progress and go out at debug. The two empty-data cases and showSubjectError are warnings, so a filter at warning level leaves only the loads that ended badly. An error level would overstate it, since every one of these cases is handled and the user gets an error view. I put the wording of outcomes in one small method that takes the priority, so that category, attempt and elapsed time are always present in the same form.

replaceContent is public, so something else may call it outside a load. The line there states the attempt but no duration, because a duration would be meaningless for such a call. It also concatenates the fragment itself instead of asking for its class. Fragment's own text form starts with the class name, and concatenation tolerates null, so the new line adds no failure of its own before the transaction receives the argument. Logging ahead of the transaction also leaves a hint of which child was meant if that step throws.

The entity line also records whether the title came from the argument or from the entity, because overrideTitle wins whenever it is not null. An empty title from a caller is not null, so it wins too and the page header is blank. With titleSource=argument and an empty title value the log shows that directly. The only extra reads are of the type, style id and name, which are probably plain getters, so reading them once more should cost nothing.

There are edge cases I accept. One fragment instance whose view is built again keeps its counter, so the next load is attempt 2 and not 1; that is useful, as it shows the instance was reused. If the presenter delivers more than one answer for a load, each is logged with the same attempt and a growing duration, which describes the situation correctly. The amount of output is a handful of lines per page, so I see no need for a switch to turn it off.

A test should capture log output, probably with a shadowed Log, and drive interceptResult directly. A null entity should give one warning naming the null entity, and type 3 should give a warning containing type=3 after the debug line. Type 2 should give no warning and a child line naming AlbumListFragment. Clicking retry should yield attempt=2 with trigger=retry. Alongside these, the tests should confirm that interceptResult still returns false and that the title view is still visible in the error cases, since the logging must not disturb either.

@@ -2,13 +2,16 @@
  * Loads the subject entity for a category id, then replaces its own loading area with a child page
  * chosen by the entity's type. The entity is kept in the public subjectEntity field, so an
  * AlbumListFragment child can read it instead of loading again. The title bar is visible only
- * while an error is shown; the retry button reloads the subject.
+ * while an error is shown; the retry button reloads the subject. Every load is logged with its
+ * trigger and its outcome, since several causes share one error text on screen.
  */
 package com.jaltalor.platform.ui.subject2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.jaltalor.platform.R;
@@ -26,8 +29,19 @@
 public class SubjectLoadingFragment extends BaseBindingFragment<SubjectLoadingHolder>
     implements SubjectView {
 
+  private static final String TAG = "SubjectLoadingFragment";
+
   private SubjectPresenter presenter;
   private String categoryId, overrideTitle;
+  /**
+   * Number of loads this instance has started, retries included. Every log line carries it, so an
+   * outcome can be matched with the load it belongs to.
+   */
+  private int loadAttempt;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the latest load.
+   */
+  private long loadStartedAt;
   /**
    * Assigned before replaceContent commits the child, so the child finds it already set when its
    * own onActivityCreated reads it.
@@ -51,6 +65,7 @@
     overrideTitle = getArguments().getString("title");
     presenter = new SubjectPresenter(this, this);
     presenter.setTag(categoryId);
+    logLoadStarted(null == savedInstanceState ? "open" : "restore");
     presenter.loadSubject();
 
     CommonTitleView.Builder builder = CommonTitleView.builder(overrideTitle);
@@ -63,6 +78,7 @@
       @Override
       public void onClick(View v) {
         showLoading();
+        logLoadStarted("retry");
         presenter.loadSubject();
       }
     });
@@ -83,6 +99,8 @@
     // A null entity, or a fragment no longer attached to an activity, ends in the error view
     // instead of a child page.
     if (null == entity || null == getActivity()) {
+      // Both causes put the same text on screen, so the log says which one applied.
+      logLoadOutcome(Log.WARN, "no page to open: " + describeEmptyResult(entity));
       showError(R.string.jaltalor_tip_load_empty_data);
       bindingView.titleView.setVisibility(View.VISIBLE);
       return false;
@@ -92,6 +110,10 @@
     String tag = getArguments().getString("showTag");
     // The title argument wins; the entity's name is used only when the caller passed a null title.
     String title = null != overrideTitle ? overrideTitle : entity.getName();
+    logLoadOutcome(Log.DEBUG, "entity received, type=" + entity.getType()
+        + ", styleId=" + entity.getStyleId()
+        + ", title=" + title
+        + ", titleSource=" + (null != overrideTitle ? "argument" : "entity"));
     // Types 1 and 6 open SubjectAlbumFragment, 0 opens the factory's fragment, and 2 opens
     // AlbumListFragment; any other type shows the empty-data error.
     switch (entity.getType()) {
@@ -109,6 +131,9 @@
             .newInstance(categoryId, title, entity.getStyleId(), tag, false));
         break;
       default:
+        // The entity did arrive, which the empty-data text below does not tell.
+        logLoadOutcome(Log.WARN, "unsupported type=" + entity.getType()
+            + ", name=" + entity.getName());
         showError(R.string.jaltalor_tip_load_empty_data);
         bindingView.titleView.setVisibility(View.VISIBLE);
         break;
@@ -116,7 +141,49 @@
     return false;
   }
 
+  /**
+   * Counts a new load and logs what asked for it and with which arguments. Must run before the
+   * presenter is called, so that an immediate answer is matched with this load.
+   */
+  private void logLoadStarted(String trigger) {
+    loadAttempt++;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "load started " + describeLoad()
+        + ": trigger=" + trigger
+        + ", showTag=" + getArguments().getString("showTag")
+        + ", title=" + overrideTitle);
+  }
+
+  /**
+   * Logs an answer to the latest load together with the time it took.
+   *
+   * @param priority Log.DEBUG for normal progress, Log.WARN when the user ends up with an error
+   */
+  private void logLoadOutcome(int priority, String outcome) {
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    Log.println(priority, TAG, "load outcome " + describeLoad()
+        + ", elapsedMs=" + elapsed
+        + ": " + outcome);
+  }
+
+  private String describeLoad() {
+    return "[categoryId=" + categoryId + ", attempt=" + loadAttempt + "]";
+  }
+
+  /**
+   * Names the reason why a result cannot be turned into a child page, or both if both apply.
+   */
+  private String describeEmptyResult(AlbumEntity entity) {
+    if (null != entity) {
+      return "fragment has no activity";
+    }
+    return null == getActivity()
+        ? "entity is null and fragment has no activity"
+        : "entity is null";
+  }
+
   public void replaceContent(Fragment fragment) {
+    Log.d(TAG, "replacing content " + describeLoad() + ": child=" + fragment);
     getChildFragmentManager().beginTransaction()
         .replace(R.id.layout_loading_root, fragment).commitAllowingStateLoss();
     bindingView.titleView.setVisibility(View.INVISIBLE);
@@ -124,6 +191,7 @@
 
   @Override
   public void showSubjectError(String msg) {
+    logLoadOutcome(Log.WARN, "presenter reported an error: " + msg);
     showError(msg);
     bindingView.titleView.setVisibility(View.VISIBLE);
   }
